On the TV connection tab, moving the D-pad into the server list always lands on the first visible row, even when the selected server is on screen further down. Focus should go to the selected server's row when it is visible, so users start from their current choice.

Today the focus listener on serversList reacts to the RecyclerView itself gaining focus by calling requestFocus on getChildAt(0), the first attached row. If there are no rows, the resulting exception is caught and logged. The selected server plays no part here, although the fragment already knows how to locate it: findAndScroll reads PrefUtils.getSelectedServer, asks adapter.findPosition for its position, and stops on -1 or when PrefUtils.isFastest is on. A user who has just scrolled to the current server, or who has it among the visible rows, still has to press the D-pad down several times to get back to it.

I want a small helper next to findAndScroll that follows the same rules: no row in fastest mode, none when the position is -1, and otherwise layoutManager.findViewByPosition for that position. That call returns only attached rows and gives null for rows scrolled out of view, which is what I need. The focus listener tries this row first and falls back to the existing getChildAt(0) path unchanged. I keep the lookup inside the focus handler rather than scrolling to the selected row there. Scrolling during a focus change would jump the list under the user and would fight findAndScroll, which already handles the scroll_to_current case when the list arrives.

There are four cases. In fastest mode, with no selected server in the adapter, or with the selected row off screen, the helper returns null and behaviour stays exactly as now: the first row, or a caught exception for an empty list. If the selected row is attached, it gets focus. For example, with rows 0 to 7 attached and the selected server at position 4, the list currently focuses row 0 and will focus row 4. If the selected server sits at position 20 with only rows 0 to 7 attached, both versions focus row 0. The comment above the listener has to describe the new order, because it currently says focus always passes to the first row.

A test should cover the attached-row case, fastest mode, and a position of -1. Each should show which row ends up focused.

@@ -215,11 +215,16 @@
         serversList = view.findViewById(R.id.serversList);
         serversList.setLayoutManager(layoutManager);
         serversList.setAdapter(adapter);
-        // When the RecyclerView itself takes focus, focus passes to its first attached row so the
-        // D-pad lands on an item. With no rows, getChildAt(0) is null, and the exception is caught
-        // and logged.
+        // When the RecyclerView itself takes focus, focus passes to the selected server's row if
+        // it is attached, and otherwise to the first attached row, so the D-pad lands on an item.
+        // With no rows, getChildAt(0) is null, and the exception is caught and logged.
         serversList.setOnFocusChangeListener((view110, hasFocus) -> {
             if (hasFocus) {
+                View selectedRow = findSelectedRow();
+                if (selectedRow != null) {
+                    selectedRow.requestFocus();
+                    return;
+                }
                 try {
                     serversList.getChildAt(0).requestFocus();
                 } catch (Exception e) {
@@ -375,6 +380,18 @@
         layoutManager.scrollToPositionWithOffset(selected, 0);
     }
 
+    /**
+     * Returns the attached row of the selected server, or null when fastest mode is on, the
+     * server is not in the adapter, or its row is scrolled out of view.
+     */
+    @Nullable
+    private View findSelectedRow() {
+        if (PrefUtils.isFastest(getContext())) return null;
+        int selected = adapter.findPosition(PrefUtils.getSelectedServer(getContext()));
+        if (selected == -1) return null;
+        return layoutManager.findViewByPosition(selected);
+    }
+
     private void updateLoading(boolean isLoading) {
         // The list is disabled while loading, so rows can't be picked mid-reload.
         serversList.setEnabled(!isLoading);
